The ask tests only ever seed one message from one asker, so nothing checks that the 咨询我的 list and MyAskActivity show every asker. Nothing checks that a reply changes only its own row, or that each list leaves out the other side's messages. The slow-server test counts requests but never looks at what the tab on show displays once the late replies land. A list that drops an asker, a reply that reaches the wrong conversation, or a late reply that overwrites the visible tab would all pass today. The tests should cover these cases.

Every test in this class seeds the server the same way. One member, 李四, sends one message to one expert, 王律师, sometimes with a file as well. Each assertion then reads row 0 of whatever list is on show. That proves a single row reaches the screen. It does not prove the lists are built from everything the server returns. A fragment that keeps only the first entry, or keeps the last one and overwrites the others, would show exactly one row and pass every check here.

The reply tests have the same blind spot. askMeRepliesUnderTheExpertsName replies to the only row and then checks that tv_call shows the reply. It also checks that the stored reply carries the expert's name. With one row there is no way to tell a reply that went to the right message from one that was written to every row, or to the wrong asker's conversation. I want a case with two askers, 李四 and 张三, each writing to the same expert. The expert replies to one of them, and the other row and the other conversation must stay as they were.

The tests also never check that a list keeps to its side. The ask tab's first list shows the signed-in member's own questions. MyAskActivity and the 咨询我的 tab show questions put to them. In every current test the member who signs in to read a list is also someone the data is meant for. So a list that showed both directions, or the wrong direction, would still find its row 0.

The slow-server test is the last gap. tabsChangeBeforeTheirListLoads holds the first tab's reply, switches tabs, then releases the held reply and calls settle(1000). Its only closing check is that asked stays at 2. That catches a late reply that makes the activity ask the server again. It does not catch a late reply that fills the list now on show. The held body is {"json":[{"replay":"0"}]}, a single entry with no content. If it landed in the 咨询我的 list, that list would grow to two rows with one blank. If it landed in the 资料 list, the list would gain a row although this test never uploads a file. I want to assert on the visible list after each settle.

For the multi-asker case I need to look at rows without knowing their order. Nothing visible here says whether the server sorts messages by time, by id or not at all. So I compare the set of texts under one id across all rows instead of row by row. A small helper builds that set by walking the adapter's count with the existing row and text helpers. A companion helper finds the row whose text under an id equals a wanted value, and fails with an AssertionError when no row matches. Asserting on a set also keeps the check strict about content: the expected set of 请看看 and 押金不退 equals the shown set only if both messages appear and nothing else does. The count check before it rules out duplicates hiding in the set.

Waiting is the awkward part. list(tab, "暂无留言") only waits for the fragment swap and says nothing about how many rows have arrived. I add a helper that waits until the list's adapter is set and holds exactly n entries, and then returns the list. For the two-asker case that means holding(list(tab, "暂无留言"), 2). Under the present code such a test could not be written without racing the load. Under the new helper, a list that never reaches two rows makes waitFor time out, which fails the test instead of passing on a partial list.

Two of the new tests start with the expert being asked twice. Repeating the long addMesBoard post line for each asker would bury the intent, so I add a small ask(from, to, title, content) helper next to messageAndFile. It posts to Member/addMesBoard with the same four parameters the existing tests use. The existing tests keep their inline posts, because rewriting them adds nothing to what they check.

The two-asker test first signs in as 张三 and opens the ask tab. The own-questions list must hold exactly one row, showing 押金不退 under TextView_txt and 王律师 under textView_name1, the same fields the first test reads. Then the expert signs in. askedOfMe's list must hold two rows whose TextView_txt set is {请看看, 押金不退}. MyAskActivity's lv_list must hold two rows whose tv_content set is the same. The reply test finds 李四's row by its content, waits for tv_call to have a click listener as the existing test does, and replies 明天面谈. Once that row's tv_call reads 明天面谈, the other row's tv_call must still read 已付款，等我回复, the status the first test shows for an unanswered message. On the server, 李四's conversation must contain the reply and 张三's must not. firstMessage gives each member's rid, and replies reads the conversation. Both are already used this way.

For the side-keeping case I reuse messageAndFile, so 李四 has sent 王律师 a message and a file. The expert's own-questions list must then be empty, because he has asked nothing. For 李四, MyAskActivity must be empty on its first load, after tv_ly and after tv_zl. An empty list is hard to wait on, since there is no row to wait for and nothing visible here says whether the adapter is set at all when the server returns nothing. So I call settle(1000) and then assert lv.getCount() is 0. ListView reports 0 with no adapter as well as with an empty one, so the check holds whichever way the fragment handles an empty reply. It still fails if a wrong-side row shows up within the settle.

In the slow-server test, after the first release and settle, I re-read the 咨询我的 list with list(tab, "暂无留言"). Both tabs of the ask screen use the same empty text, but that tab was already on show at the preceding assertEquals, so the list found is the right one. It must still have a count of 1 and show 请看看 in row 0. Today a bad implementation would make the count 2 and pass. With the new check it fails. After the second release and settle, list(tab, "暂无资料").getCount() must be 0, because this test seeds only a message. A late 留言 reply that leaked into the 资料 list would make it 1.

None of this loosens an existing check. The request count of 2 stays. The proxy handling in the finally block stays, and the new assertions sit inside the try, so the property is restored however they fail. The new tests use the real server only, so no proxy juggling is needed.

The imports grow by assertFalse for the 张三-must-not-see-the-reply check, and by Arrays, HashSet and Set for the set comparisons. The file's header comment lists what the class covers, so I extend it to mention the several-askers lists, the lists that must stay empty, and the late replies that must not land in the tab on show.

@@ -3,11 +3,14 @@
  * them (咨询我的). It also tests MyAskActivity, the expert-side list of messages and files with reply
  * and download buttons. Data is seeded straight through the server (addMesBoard, uploadFile), and
  * replies are typed through the reply helper. Failing and slow servers come into play by moving
- * the http.proxyPort system property and putting it back afterwards.
+ * the http.proxyPort system property and putting it back afterwards. Lists fed by several askers,
+ * lists that must stay empty because their data belongs to the other side, and late replies that
+ * must not land in the tab on show are checked as well.
  */
 package consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +59,39 @@
 		return a.findViewById(R.id.lv_fragment);
 	}
 
+	/**
+	 * The list once its adapter holds exactly n entries. list() only waits out the fragment swap,
+	 * so a list with several rows is waited on here before its rows are read.
+	 */
+	static ListView holding(ListView lv, int n) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		return lv;
+	}
+
+	/** The texts under id across every row of the list, in no particular order. */
+	static Set<String> texts(ListView lv, int id) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(text(row(lv, i), id));
+		}
+		return all;
+	}
+
+	/** The first row of the list whose text under id is want; the server's order is not relied on. */
+	static View rowWith(ListView lv, int id, String want) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = row(lv, i);
+			if (want.equals(text(r, id))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row shows " + want);
+	}
+
+	static Set<String> set(String... texts) {
+		return new HashSet<>(Arrays.asList(texts));
+	}
+
 	/** The signed-in member's ask tab, switched to 咨询我的 once the first list (My_fragment) has loaded. */
 	static AskBottomActivity askedOfMe() {
 		// The press on ll_askME waits until the first fragment's list has an adapter, so the
@@ -78,6 +117,11 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "志愿表.txt");
 		Files.write(f.toPath(), "x".getBytes());
 		assertEquals("1", UploadUtils.uploadFile(f, "http://203.0.113.10:8080/springQuartz/Member/uploadData?targetId=" + expert, me));
+	}
+
+	/** from has sent to a message with the given title and content. */
+	static void ask(String from, String to, String title, String content) throws Exception {
+		post(SERVER + "Member/addMesBoard", "memberId", from, "targetId", to, "title", title, "content", content);
 	}
 
 	/** Presses the row's download button while the file's server answers 404, then while it cannot be reached. */
@@ -177,6 +221,48 @@
 	}
 
 	@Test
+	public void everyAskerHasARow() throws Exception {
+		String li = member("李四"), zhang = member("张三"), expert = member("王律师");
+		ask(li, expert, "合同", "请看看");
+		ask(zhang, expert, "租房", "押金不退");
+
+		// Each asker's own list shows only the message that asker sent.
+		signIn(zhang);
+		AskBottomActivity own = Robolectric.buildActivity(AskBottomActivity.class).setup().get();
+		View mine = row(holding(list(own, "暂无留言"), 1), 0);
+		assertEquals("押金不退", text(mine, R.id.TextView_txt));
+		assertEquals("王律师", text(mine, R.id.textView_name1));
+
+		// The expert sees both askers, in whatever order the server gives them.
+		signIn(expert);
+		AskBottomActivity tab = askedOfMe();
+		assertEquals(set("请看看", "押金不退"), texts(holding(list(tab, "暂无留言"), 2), R.id.TextView_txt));
+		MyAskActivity my = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+		assertEquals(set("请看看", "押金不退"), texts(holding(my.findViewById(R.id.lv_list), 2), R.id.tv_content));
+	}
+
+	@Test
+	public void aReplyReachesOnlyItsAsker() throws Exception {
+		String li = member("李四"), zhang = member("张三"), expert = member("王律师");
+		ask(li, expert, "合同", "请看看");
+		ask(zhang, expert, "租房", "押金不退");
+		signIn(expert);
+		AskBottomActivity tab = askedOfMe();
+		ListView lv = holding(list(tab, "暂无留言"), 2);
+		TextView call = rowWith(lv, R.id.TextView_txt, "请看看").findViewById(R.id.tv_call);
+		TextView other = rowWith(lv, R.id.TextView_txt, "押金不退").findViewById(R.id.tv_call);
+		waitFor(call::hasOnClickListeners);
+		call.performClick();
+		reply("明天面谈");
+		waitFor(() -> call.getText().toString().equals("明天面谈"));
+		// The other asker's row keeps its unanswered status, and the reply is stored only under
+		// the message it was written for.
+		assertEquals("已付款，等我回复", other.getText().toString());
+		assertTrue(replies(li, expert, firstMessage(li)).contains("明天面谈"));
+		assertFalse(replies(zhang, expert, firstMessage(zhang)).contains("明天面谈"));
+	}
+
+	@Test
 	public void myAskListFollowsItsTabs() throws Exception {
 		String me = member("李四"), expert = member("王律师");
 		messageAndFile(me, expert);
@@ -192,6 +278,33 @@
 		my.findViewById(R.id.tv_zl).performClick();
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		assertTrue(text(row(lv, 0), R.id.tv_file).endsWith("_%E5%BF%97%E6%84%BF%E8%A1%A8.txt"));
+	}
+
+	@Test
+	public void eachListKeepsToItsOwnSide() throws Exception {
+		String me = member("李四"), expert = member("王律师");
+		messageAndFile(me, expert);
+
+		// The expert has been asked but has asked nothing, so his own list stays empty. An empty
+		// list has no row to wait for, so settle gives its load time before the count is read.
+		signIn(expert);
+		AskBottomActivity tab = Robolectric.buildActivity(AskBottomActivity.class).setup().get();
+		ListView own = list(tab, "暂无留言");
+		settle(1000);
+		assertEquals(0, own.getCount());
+
+		// me has asked but been asked nothing, so every tab of MyAskActivity stays empty for him.
+		signIn(me);
+		MyAskActivity my = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+		ListView asked = my.findViewById(R.id.lv_list);
+		settle(1000);
+		assertEquals(0, asked.getCount());
+		my.findViewById(R.id.tv_ly).performClick();
+		settle(1000);
+		assertEquals(0, asked.getCount());
+		my.findViewById(R.id.tv_zl).performClick();
+		settle(1000);
+		assertEquals(0, asked.getCount());
 	}
 
 	@Test
@@ -253,6 +366,11 @@
 			// settle gives it time to land.
 			gate.release();
 			settle(1000);
+			// The held reply belonged to the tab already left, so the 咨询我的 list still shows the
+			// real message alone rather than gaining the held reply's blank row.
+			ListView shown = list(tab, "暂无留言");
+			assertEquals(1, shown.getCount());
+			assertEquals("请看看", text(row(shown, 0), R.id.TextView_txt));
 
 			System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
 			// The same case is repeated from the other side: tv_1's load is held at the slow
@@ -264,6 +382,9 @@
 			list(tab, "暂无资料");
 			gate.release();
 			settle(1000);
+			// No file was sent in this test, so the 资料 list on show stays empty: the held 留言
+			// reply must not have filled it.
+			assertEquals(0, list(tab, "暂无资料").getCount());
 			// The count is still 2, so neither late reply made the activity ask the slow server
 			// again.
 			assertEquals(2, asked.get());
